The colour evaluator says it blends in linear space, but it gets there with a plain 2.2 power curve instead of the real sRGB transfer function. The two disagree most near black, where sRGB has a straight-line segment. There, blends between dark colours come out visibly brighter than a correct linear-light blend. Please switch both directions of the conversion to the exact piecewise sRGB curve so dark gradients and mid-points come out right. Colour channels should also stay within 0..255 when an overshooting interpolator pushes the fraction past 1, instead of spilling into the neighbouring channel. Alpha blending stays as it is.

Today `evaluate` unpacks both ARGB ints into four floats in 0..1. It raises red, green and blue to the power 2.2 to get "linear" values and blends all four channels with the fraction. It then raises the colour channels to 1/2.2 and packs the rounded results back into an int. Alpha is blended directly, which is correct and stays that way.

The weakness is the curve. A 2.2 power is only an approximation of sRGB. The real transfer function is piecewise. Below an encoded value of 0.04045 it is a straight line, value divided by 12.92. Above it, it is ((value + 0.055) / 1.055) raised to 2.4. The inverse mirrors this, with the linear segment below 0.0031308. The two curves match fairly well in the mid-tones but drift apart near black. The pure power curve flattens towards zero, while the real one keeps a constant slope. The result is that interpolations between dark colours land too bright.

A concrete case shows it. Blending 0x000000 into 0x0A0A0A at fraction 0.5 takes 10/255, about 0.0392, for each colour channel. Under the present lines that decodes to about 0.000805, the half-way value is about 0.000403, and re-encoding gives about 0.0286. Times 255 that rounds to 7, so the result is 0x070707. On the exact curve 0.0392 lies in the linear segment and decodes to about 0.00304. Half of that is 0.00152, which re-encodes linearly to 0.0196, exactly 5/255, so the result is 0x050505. That is what a linear-light blend should give there. At the other end, black to white at 0.5 gives a linear 0.5 for each channel either way. The old encode gives about 186.1, which rounds to 186 (0xBA). The exact curve gives 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354, which times 255 is about 187.5 and rounds to 188 (0xBC). The comment that quotes 186 has to change with it.

I am putting the curve in two private static helpers, `srgbToLinear` and `linearToSrgb`, rather than repeating a two-branch expression six times inline. Named constants at the top of the class hold the thresholds, slope, offset, scale and the 2.4 exponent, so the numbers appear once and can be checked against the standard. Keeping the inline `Math.pow` calls with a tweaked exponent is tempting, since the code already leans that way. But no single exponent reproduces the linear toe, so the branch is unavoidable.

The encode side needs care with its domain. The blended linear value can be outside 0..1 when the fraction is, and overshooting interpolators hand exactly such fractions to evaluators. Right now a negative value makes `Math.pow` return NaN, and `Math.round(NaN)` is 0, so that channel quietly goes to 0. A value above 1 becomes more than 255 after scaling. That spills a bit into the next channel up when it is shifted and ORed. The exact curve would make the negative case worse: its linear segment turns a negative input into a negative float, and a negative rounded int ORed into the result would smear sign bits across alpha. So `linearToSrgb` clamps its input to 0..1 first. The curve is only defined there. Negative values keep giving 0 as they do today, and values above 1 now saturate at 255 instead of corrupting another channel. Decoding needs no clamp, because its inputs come from bytes and are always within 0..1.

Alpha I leave alone. It is not a colour and has no transfer function, so it is still blended directly and scaled by 255. Its behaviour under overshoot is unchanged, and widening the change to cover it would be a separate decision.

The endpoints stay exact. Decoding 1 gives (1.055/1.055)^2.4 = 1, decoding 0 gives 0, and the clamp and curve map 1 and 0 back to 1 and 0. So fraction 0 and fraction 1 still return colours that round to the start and end values. The public surface does not change: `sInstance`, `getInstance` and the `evaluate` signature stay the same. What callers will notice is different in-between colours, mainly in dark ranges, and saturation instead of bleed during overshoot.

The method Javadoc says colours are interpolated in linear space. That stays true, but I will make it name the sRGB transfer function and mention the clamping. The inline comments at the conversion steps and the mid-point comment get the new figures.

A test should pin down several cases. Black to white at 0.5 should give 0xFFBCBCBC when both ends are opaque. The 0x000000 to 0x0A0A0A blend at 0.5 should give blue 5 rather than 7. Fractions 0 and 1 should reproduce arbitrary inputs exactly. At fraction 1.2 from a transparent black to a transparent red, the alpha byte should stay 0x00, showing that red no longer carries into it, and the red byte should read 0xFF.

@@ -8,6 +8,14 @@
 public class ArgbEvaluator implements TypeEvaluator {
 
     public static final ArgbEvaluator sInstance = new ArgbEvaluator();
+
+    // Constants of the piecewise sRGB transfer function.
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_GAMMA = 2.4;
 
     /**
      * Returns a shared instance of <code>ArgbEvaluator</code>.
@@ -24,7 +32,10 @@
      * parameter. The <code>fraction</code> parameter is a value between 0 and 1. A value of
      * zero will cause the algorithm to return <code>startValue</code> and a value
      * of 1 will cause the algorithm to return <code>endValue</code>. The color
-     * components are interpolated in linear space, the alpha component directly.
+     * components are interpolated in linear space using the exact sRGB transfer
+     * function, the alpha component directly. Interpolated color components that
+     * fall outside the valid range (for example with overshooting interpolators)
+     * are clamped to [0..255].
      *
      * @param fraction   A value between 0 and 1 indicating our current point
      *                   in the animation where 0 represents <code>startValue</code> and 1 represents
@@ -48,14 +59,14 @@
         float endG = ((endInt >>  8) & 0xff) / 255.0f;
         float endB = ( endInt        & 0xff) / 255.0f;
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // convert from sRGB to linear with the exact piecewise curve
+        startR = srgbToLinear(startR);
+        startG = srgbToLinear(startG);
+        startB = srgbToLinear(startB);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = srgbToLinear(endR);
+        endG = srgbToLinear(endG);
+        endB = srgbToLinear(endB);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -65,13 +76,41 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        // Because of the linear space, the black-to-white midpoint is 0.5^(1/2.2) × 255 ≈ 186
-        // (0xBA), not 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // Because of the linear space, the black-to-white midpoint is
+        // (1.055 × 0.5^(1/2.4) − 0.055) × 255 ≈ 188 (0xBC), not 128.
+        r = linearToSrgb(r) * 255.0f;
+        g = linearToSrgb(g) * 255.0f;
+        b = linearToSrgb(b) * 255.0f;
 
         // Each rounded channel is shifted back into its byte: alpha 24, red 16, green 8, blue 0.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Converts an sRGB-encoded component in [0..1] to linear light. Values up to the
+     * threshold lie on the linear segment, the rest on the 2.4 power segment.
+     */
+    private static float srgbToLinear(float c) {
+        if (c <= SRGB_DECODE_THRESHOLD) {
+            return (float) (c / SRGB_LINEAR_SLOPE);
+        }
+        return (float) Math.pow((c + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
+    }
+
+    /**
+     * Converts a linear-light component back to sRGB encoding. The curve is only defined
+     * on [0..1], so the input is clamped first; this keeps each channel inside its byte.
+     */
+    private static float linearToSrgb(float c) {
+        if (c <= 0.0f) {
+            return 0.0f;
+        }
+        if (c >= 1.0f) {
+            return 1.0f;
+        }
+        if (c <= SRGB_ENCODE_THRESHOLD) {
+            return (float) (c * SRGB_LINEAR_SLOPE);
+        }
+        return (float) (SRGB_SCALE * Math.pow(c, 1.0 / SRGB_GAMMA) - SRGB_OFFSET);
+    }
 }
